Attachments for encashment orders are not moved reliably. When confirming an order, the chosen file is read with a single call sized by an estimate of what is available, so the bytes sent to the service can be incomplete. The chooser also accepts a directory, which then fails with a raw exception, and an empty file, which is sent as a blank attachment. When downloading, a missing answer from the service empties an existing file the user agreed to overwrite, and a failed write leaves a broken file behind. Confirmation attachments must arrive whole, and downloads must not damage local files.

The confirmation flow in onAffirm shows a small panel with a file chooser, loops until the user either cancels or picks something that passes a check, and then reads that file and hands the bytes to encashorder.affirm together with the record. The check today is file == null || !file.exists(). The read opens a FileInputStream, sizes a buffer with available() and calls read(bytes) once, ignoring the count that read returns. Both halves of that are weaker than they look.

available() is documented as an estimate of how much can be read without blocking. For a local file it usually matches the length, but nothing promises that, and on network shares or unusual file systems it can be smaller. Even when the buffer is right, a single read is allowed to return fewer bytes than were asked for. Because the return value is thrown away, the remainder of the buffer simply stays zero-filled and the service receives an attachment of the right length with a corrupted tail, or a short one. Nobody would notice until the confirmation document is opened later.

The check in the loop lets two wrong choices through. A directory exists, so picking one sets flag, leaves the loop, and then FileInputStream throws FileNotFoundException, which the outer catch wraps in a RuntimeException. The user sees a failure instead of being sent back to the dialog like for any other invalid choice. An empty file also exists; available() gives 0, a zero-length read returns at once, and affirm is called with an empty byte array. The message the loop already shows for a bad choice, "附件不能为空！", literally says the attachment must not be empty, so rejecting a zero-length file with that same message is what the dialog already promises. Tightening the condition to file == null || !file.isFile() || file.length() == 0 keeps the existing clear-and-retry behaviour and only widens what counts as invalid. The loop comment above describes "an existing file" and the one next to the condition a "missing or nonexistent file", so both need rewording.

For the read itself I want the buffer sized from file.length() rather than available(), filled in a loop with read(bytes, offset, remaining) until it is full. If the stream reports end of file before that, the file shrank underneath us and I throw an EOFException naming how far it got. After the buffer is full I read one more byte; anything other than -1 means the file grew, and sending a prefix would be just as wrong as sending a truncated file, so that is an IOException too. A length above Integer.MAX_VALUE cannot fit in an array, so that case fails up front with a clear message rather than a negative array size. I put this into a private static helper so the loop in onAffirm stays about the dialog, and the stream is still closed in finally as before.

I considered the simpler shape the code already hints at, just wrapping the existing single read in a loop over available(). That still depends on an estimate for the total size and cannot tell a short file from a slow stream. Using the file length gives a fixed target and lets me distinguish the two failure directions. Java 7's file utilities would do this in one call, but nothing in this class uses them and the surrounding code is written against plain streams, so I stay with FileInputStream, which the class already imports.

Errors from the helper are IOExceptions, which the existing catch (Exception e) in onAffirm wraps in a RuntimeException exactly as it does today for a directory. BusinessException from the service still takes its own branch. The order of work after the loop is unchanged: the bytes are read first, then vo.setAffirm_filename(file.getName()) is set, then affirm and onQuery run, so a failed read still leaves the record untouched.

onDownload has the mirror problem on the way out. It fetches the bytes with encashorder.download(vo), opens a FileOutputStream on the chosen file and then writes. Opening the stream truncates the target. If the service returns null, write throws a NullPointerException only after the existing file, which the user may just have confirmed to overwrite, has been cut to zero bytes. If the write fails part way, the incomplete file stays on disk with the attachment's name and looks like a successful download.

The download fix is a second small helper that rejects a null answer with an IOException before the file is ever opened, writes the bytes, closes the stream, and only then marks the write complete. If anything fails before that mark, it closes the stream quietly, so the original exception is the one reported, and deletes the incomplete file. I thought about writing to a temporary sibling and renaming it over the target, which would also protect the old contents against a mid-write failure, but replacing an existing file atomically with only java.io needs a delete before the rename, and a failed rename would then lose both copies. Refusing a null answer early covers the case the code can actually predict, and removing a half-written file is strictly better than leaving it.

Two examples. Suppose the user picks the folder D:\docs in the confirmation dialog. Today exists() is true, the loop ends, FileInputStream fails and the caller gets a RuntimeException wrapping FileNotFoundException. With the new condition isFile() is false, the chooser is cleared, "附件不能为空！" is shown and the dialog reappears. Now suppose a download where report.pdf already exists, the user answers Yes to overwrite, and the service returns null. Today report.pdf ends up empty and a RuntimeException wrapping a NullPointerException is thrown. Afterwards report.pdf keeps its old contents and the RuntimeException wraps an IOException saying that no content was returned; neither show_MSG_DLG nor onQuery runs, as before.

The new helpers need EOFException and IOException, so those two imports come in. Nothing public changes: onDownload and onAffirm keep their signatures and still report failures as RuntimeException, and the encashorder field stays a public field that can be set from outside. The screen is opened in tests through ScreenTestSupport.open, so existing tests keep working.

A test should set encashorder to a stub, point the chooser at a real temporary file and check that affirm receives exactly the file's bytes, including for a file larger than one typical read. It should show that a directory and a zero-length file send the dialog back instead of calling affirm. For download, a stub returning null must leave an existing target byte for byte unchanged, and a stub returning content must produce a file equal to it.

@@ -26,9 +26,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -151,15 +153,10 @@
     				return;
     			}
     		}
-    		// The bytes are fetched only after the target file is settled, and the stream is
-    		// closed in finally even if the write fails.
+    		// The bytes are fetched only after the target file is settled; writeDownload rejects a
+    		// missing answer before the file is opened and removes a file whose write fails.
     		byte[] bytes = (byte[])encashorder.download(vo);
-    		OutputStream fileos = new FileOutputStream(file);
-    		try {
-    			fileos.write(bytes);
-    		} finally {
-    			fileos.close();
-    		}
+    		writeDownload(file, bytes);
     		show_MSG_DLG("下载成功！");
     		// Reloads the listing after a successful save.
     		onQuery();
@@ -167,6 +164,63 @@
     		// Any failure, checked or not, reaches the caller wrapped in a RuntimeException.
     		throw new RuntimeException(e);
     	}
+    }
+    
+    /**
+     * Writes downloaded content to the chosen file. A null answer is rejected before the file is
+     * opened, so an existing file is not truncated for nothing, and a write that fails part way
+     * deletes the incomplete file instead of leaving it behind as the attachment.
+     */
+    private static void writeDownload(File file, byte[] bytes) throws IOException {
+    	if (bytes == null) {
+    		throw new IOException("No content was returned for " + file.getName());
+    	}
+    	OutputStream fileos = new FileOutputStream(file);
+    	boolean complete = false;
+    	try {
+    		fileos.write(bytes);
+    		fileos.close();
+    		complete = true;
+    	} finally {
+    		if (!complete) {
+    			try {
+    				fileos.close();
+    			} catch (IOException ignored) {
+    				// the original failure is the one worth reporting
+    			}
+    			file.delete();
+    		}
+    	}
+    }
+    
+    /**
+     * Reads the chosen attachment completely. The buffer is sized from the file length and filled
+     * in a loop, because a single read may return fewer bytes than asked for; a file that ends
+     * early or grows while it is read is rejected rather than sent in part.
+     */
+    private static byte[] readAttachment(File file) throws IOException {
+    	long length = file.length();
+    	if (length > Integer.MAX_VALUE) {
+    		throw new IOException(file.getName() + " is too large to upload");
+    	}
+    	byte[] bytes = new byte[(int) length];
+    	InputStream fileis = new FileInputStream(file);
+    	try {
+    		int offset = 0;
+    		while (offset < bytes.length) {
+    			int count = fileis.read(bytes, offset, bytes.length - offset);
+    			if (count < 0) {
+    				throw new EOFException(file.getName() + " ended after " + offset + " of " + bytes.length + " bytes");
+    			}
+    			offset += count;
+    		}
+    		if (fileis.read() != -1) {
+    			throw new IOException(file.getName() + " changed while it was being read");
+    		}
+    	} finally {
+    		fileis.close();
+    	}
+    	return bytes;
     }
     
     public void onAffirm(){
@@ -179,8 +233,8 @@
     			JPanel panel = new JPanel(new GridLayout(1, 2));
     			panel.add(file_label);
     			panel.add(filePane);
-    			// The dialog repeats until an existing file is chosen (flag set, then break at the
-    			// top of the next pass) or the user cancels (return), so flag is true whenever the
+    			// The dialog repeats until a non-empty regular file is chosen (flag set, then break
+    			// at the top of the next pass) or the user cancels (return), so flag is true whenever the
     			// loop is left.
     			boolean flag = false;
     			File file = null;
@@ -197,9 +251,9 @@
     				
     				StringBuffer mess = new StringBuffer();
     				file = filePane.getSelectedFile();
-    				// A missing or nonexistent file clears the chooser, and the message shown
-    				// below sends the loop back to the dialog.
-    				if (file == null || !file.exists()) {
+    				// A missing or nonexistent file, a directory or an empty file clears the
+    				// chooser, and the message shown below sends the loop back to the dialog.
+    				if (file == null || !file.isFile() || file.length() == 0) {
     					mess.append("附件不能为空！\n");
     					filePane.clear();
     				}
@@ -211,16 +265,9 @@
     				}
     			} while (true);
     			if (flag) {
-    				InputStream fileis = new FileInputStream(file);
-    				byte[] bytes;
-    				try {
-    					// Reads the file in one read call into a buffer sized by available(); the
-    					// stream is closed in finally.
-    					bytes = new byte[fileis.available()];
-    					fileis.read(bytes);
-    				} finally {
-    					fileis.close();
-    				}
+    				// The whole file is read; a short read or a file that changes size while it is
+    				// read fails instead of sending a truncated attachment.
+    				byte[] bytes = readAttachment(file);
     				// Only the bare file name, not its path, goes on the record that affirm
     				// receives together with the file bytes.
     				vo.setAffirm_filename(file.getName());
